An accessor that supplies a player's effective permissions but leaves the permission probe alone contradicts itself: the set lists a node as held, while the probe still denies it. Menu entries gated on that node stay hidden from players who have it. The default probe should agree with the effective permissions, and accessors that supply neither should keep denying everything.

This interface gives two answers to one question. menuEffectivePermissions returns the nodes a player holds, and menuPermissionProbe returns a predicate over a single node. The default probe is node -> false, which ignores its player and never looks at the set. As long as both defaults stand, they agree: the set is empty and every node is denied. Once an implementer overrides only menuEffectivePermissions, they disagree, and menuPermissionProbeFactory passes the wrong answer on because it is a reference to menuPermissionProbe.

Take an accessor whose menuEffectivePermissions returns a set holding only "shop.open", with no probe of its own. Today menuPermissionProbe(player).test("shop.open") is false, and so is test("shop.admin"). With the default probe answering from the set, the first becomes true and the second stays false. An accessor that overrides neither method still gets false for both, since the inherited set is empty. One that overrides the probe keeps its own answers, because its override replaces the default entirely.

The set has to drive the probe rather than the reverse, because a predicate can't be enumerated into a set. Asking implementers to override both would only document the trap. I match nodes exactly with contains: wildcard or inheritance rules belong to the platform's permission system, and an adapter that needs them can still override the probe. I also read the set inside the lambda instead of once when the probe is created. A menu may keep a probe for a while, and a lazy read lets it follow permissions granted or withdrawn in the meantime. The cost is one menuEffectivePermissions call per test, so an adapter with an expensive set should probably supply its own probe.

Today's default answers false for any input at all, including a null player or a null node, and that must hold. Some immutable sets throw on contains(null), and an override may not expect a null player, so both cases return false before the set is asked for. A null set coming back from an override also counts as no permissions, because such an accessor gets a plain false today. The new risk is recursion: an override of menuEffectivePermissions that filters candidates through the inherited probe would now call itself without end. That seems unlikely, since the inherited probe would reject every candidate, but existing implementers still need checking, and the contract should say so.

The comments that describe an always-denying probe have to change with the behaviour, including the opening summary and the remark on the factory. Tests should pin down a set-only accessor through both the direct probe and the factory, an accessor with neither override, and one whose own probe disagrees with its set and still wins. They should also cover null arguments, and a probe obtained before the set changes that reports the new state afterwards.

@@ -1,6 +1,7 @@
 /*
- * Gives menus player permissions, locale and region, with inert defaults: every node denied, an
- * empty permission set, locale en_us and an empty region. renderBookOrChat tries openBook first
+ * Gives menus player permissions, locale and region, with inert defaults: an empty permission
+ * set, locale en_us and an empty region. The default permission probe answers from the permission
+ * set, so it denies every node until that set is supplied. renderBookOrChat tries openBook first
  * and otherwise sends each line through sendInteractiveLine. That fallback sends text only when
  * the same object also implements ServerAccessor.
  */
@@ -13,18 +14,34 @@
 import java.util.function.Predicate;
 
 public interface MenuContextAccessor {
+    /**
+     * Probe telling whether a player holds a permission node. The default
+     * looks the node up in {@link #menuEffectivePermissions(UUID)} by exact
+     * match; override it where nodes need wildcard or inheritance rules.
+     */
     default Predicate<String> menuPermissionProbe(UUID player) {
-        // The default probe denies every node, so anything gated on a permission stays hidden
-        // until this method is overridden.
-        return node -> false;
+        // The set is read on each test rather than when the probe is made, so a probe that a menu
+        // keeps follows later permission changes.
+        return node -> {
+            if (player == null || node == null) {
+                return false;
+            }
+            Set<String> granted = menuEffectivePermissions(player);
+            return granted != null && granted.contains(node);
+        };
     }
 
     default Function<UUID, Predicate<String>> menuPermissionProbeFactory() {
-        // Because this returns a method reference, overriding menuPermissionProbe alone also
-        // changes the probes this factory produces.
+        // Because this returns a method reference, overriding menuPermissionProbe or
+        // menuEffectivePermissions alone also changes the probes this factory produces.
         return this::menuPermissionProbe;
     }
 
+    /**
+     * Permission nodes the player currently holds. The default probe is
+     * answered from this set, so an override must not call the default
+     * {@link #menuPermissionProbe(UUID)} to build it.
+     */
     default Set<String> menuEffectivePermissions(UUID player) {
         return Collections.emptySet();
     }
